URL checks and Facebook comment requests depend on how an address happens to be spelled. A web link with a capitalised scheme is not recognised as http(s), and one of our own news hosts written in capitals or with its default port is not recognised as news. Comment count and comment list requests also treat such spellings of one article as different articles. Equivalent spellings of scheme, host and default port should be treated alike in all of these. Other ports, user info, path, query and fragment should keep their meaning, and ordinarily spelled addresses should give today's results.

The scheme and the host of a web address are case-insensitive, and a port that the scheme already implies adds nothing. The present code respects none of this. isHttpUrl compares uri.getScheme() with "http" and "https" by equals, and Android's Uri returns the scheme as it was typed. An address beginning with "HTTPS:" is therefore not a web address as far as this class is concerned, although any browser opens it.

isLanteTixNews inherits that mistake and adds its own. It first tests url.startsWith(block), which is sensitive to case, and then compares uri.getAuthority() with three literal hosts. The authority includes the port, so a listed host followed by ":443" fails, and the comment there says so. It also includes the capitals as typed, so the same host in upper case fails as well, even with a lower-case scheme.

The comment builders have the same weakness in a different form. buildFbCommentCountUrl strips the query so that share URLs differing only in their query lead to the same request, and buildFbCommentUrl strips it as well. The aim is plainly one article, one address. But two share links that differ only in the capitals of the host or in a written-out default port still end up as two addresses, so the count and the list can be about different things if they start from different links.

Three separate repairs would be possible: equalsIgnoreCase in one place, getHost in another, some string replacement in the comment builders. I prefer one private step, normalizeOrigin, that rewrites scheme and authority to a single spelling, with normalizeAuthority doing the work on the host and port. Then the news check and the comment builders share one idea of when two addresses are the same, and a later rule about hosts has one home.

Switching the news check from getAuthority to getHost looks tempting because it is a single word. It would also ignore every port and any user info, so an address on port 8443 would suddenly count as news. That is a wider change than I want. Only an empty port or the default of the scheme is dropped: "80" for http, "443" for https. A port of 443 on an http address stays, because there it really does name another origin, and user info stays in front of the host so the comparison still fails with it.

Take "HTTPS://H:443/A?b=C" as an example. Today isHttpUrl returns false for it because "HTTPS" is not equal to "https". With the new lines equalsIgnoreCase returns true, and normalizeOrigin turns the string into "https://h/A?b=C". The path "/A" and the query value "C" keep their capitals, since those parts can be case-sensitive and servers are free to distinguish them. If H stands for one of the three listed hosts, isLanteTixNews goes from false to true.

For comments, take the share links "https://h/A?x=1" and "https://H:443/A?x=2". With only the query stripped they become "https://h/A" and "https://H:443/A", which are two addresses. With toCommentArticleUrl both become "https://h/A". I put that step in a small helper used by both builders, so the count and the list cannot drift apart the next time one of them is touched. A fragment is left in place: dropping it would be a separate decision about what identifies an article, not about spelling.

The block prefix needs care because it comes from configuration and is only a prefix, not necessarily a complete address. I do not normalise the prefix itself. If it ended in a port, dropping that port would leave a shorter prefix that matches longer host names too. Instead I accept either the url as given or its normalised form starting with block. Keeping the first test means every url that matches today still matches, even if the configured prefix itself contains capitals or a port.

Lower-casing must not follow the device language. On a Turkish device the default toLowerCase turns a capital I into a dotless letter, and a host containing one would then match nothing. Locale.ROOT avoids this, which is why the java.util.Locale import is needed. The scheme test uses equalsIgnoreCase, which does not consult the locale and accepts a null scheme, so a relative address still gives false there just as it does now.

Some strings pass the http test without having an authority, for example "http:news". Setting an authority on a Uri builder for such an address would change its structure, so normalizeOrigin returns the url as it came when the authority is empty. The same goes for strings that are not http(s) at all, and for null or empty input. CommentActivity passes an empty string when it has no address, and a share link could probably be null at run time despite the NonNull annotation, so the new step must not be the one that throws.

IPv6 hosts contain colons of their own, and I look for the last colon to find the port. For "[::1]" the text after that colon is "1]", which is neither empty nor a default port, so nothing is cut. For "[::1]:80" over http the text is "80" and the port goes. The closing bracket makes a separate check for brackets unnecessary, and a short comment records that so nobody has to work it out again.

Callers notice the difference only for unusual spellings. UriHelper asks isLanteTixNews before isHttpUrl, so a news link with a capitalised host now takes the news branch instead of the general web one. ProfileFragment treats a picture address that is not http(s) as a local picture, so one beginning with "HTTPS:" stops being mistaken for that. Whether every consumer further down copes with a capitalised scheme still has to be checked, though network libraries generally accept it. The public method names and signatures stay as they are.

One consequence on the Facebook side deserves a look. If comments were ever attached to an oddly spelled address and the service kept them apart, the app would now ask about the usual spelling instead. Probably the service already treats such addresses as one, and share links produced by our own servers are most likely spelled in the ordinary way, for which the requested address does not change.

Tests should pin isHttpUrl for lower, upper and mixed case schemes and for a non-web scheme. For isLanteTixNews they should cover a listed host in capitals, with ":443" on https, with ":443" on http, with ":8443" and with user info: the first two are true and the last three false, given a block prefix that does not match. For the comments, two spellings of one share link should give equal results from each builder, while a difference in path case should not. These need Android's real Uri, so they belong in an instrumented or Robolectric test, and one run under a Turkish default locale would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Builds and inspects URLs for the app's API calls. Some helpers strip a URL's query or add
  * missing query parameters. Others assemble endpoint URLs from query value objects and base URLs
  * held in the provider's API list. The rest classify a URL as news and turn OkHttp headers into a
- * map.
+ * map. Classification and comment requests treat equivalent spellings of a URL's scheme, host and
+ * default port as the same URL.
  */
 package net.lantetix.phone.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
 import okhttp3.Headers;
 
 public class EtApiUtils {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  // Ports that a URL may leave out because its scheme already implies them.
+  private static final String DEFAULT_PORT_HTTP = "80";
+  private static final String DEFAULT_PORT_HTTPS = "443";
 
 
   public static String clearUrlQuery(String url) {
@@ -41,6 +50,51 @@
   }
 
   /**
+   * Rewrites the scheme and authority of an http(s) URL to one spelling: scheme and host in lower
+   * case, and no port that the scheme already implies. For example, "HTTPS://H:443/A?b=C" gives
+   * "https://h/A?b=C". Path, query and fragment are kept, and any other string is returned
+   * unchanged.
+   */
+  private static String normalizeOrigin(String url) {
+    if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    String authority = uri.getEncodedAuthority();
+    // A URL such as "http:news" has no authority, and setting one would change its structure.
+    if (TextUtils.isEmpty(authority)) {
+      return url;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    return uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(normalizeAuthority(scheme, authority))
+            .build()
+            .toString();
+  }
+
+  /**
+   * Expects the scheme in lower case. User info is case-sensitive and stays as it is, and so does
+   * any port that is neither empty nor the default of the scheme.
+   */
+  private static String normalizeAuthority(String scheme, String authority) {
+    int hostStart = authority.lastIndexOf('@') + 1;
+    String userInfo = authority.substring(0, hostStart);
+    String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+    int portSeparator = hostAndPort.lastIndexOf(':');
+    if (portSeparator >= 0) {
+      String port = hostAndPort.substring(portSeparator + 1);
+      String defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+      // For an IPv6 host without a port this text ends in "]", so nothing is cut off.
+      if (port.isEmpty() || port.equals(defaultPort)) {
+        hostAndPort = hostAndPort.substring(0, portSeparator);
+      }
+    }
+    return userInfo + hostAndPort;
+  }
+
+  /**
    * Returns url unchanged when url is null or there are no params. For example, url "h?a=1" with
    * params {a:"2", b:"3", c:""} gives "h?a=1&b=3".
    */
@@ -73,9 +127,9 @@
   }
 
   public static String buildFbCommentCountUrl(@NonNull String shareUrl, @NonNull String token) {
-    // The query is stripped first, so share URLs that differ only in their query produce the same
-    // request.
-    String urlForCmntCnt = clearUrlQuery(shareUrl);
+    // Share URLs that differ only in their query, or in the spelling of scheme, host and default
+    // port, produce the same request.
+    String urlForCmntCnt = toCommentArticleUrl(shareUrl);
 
     FbCommnetCntQueryVo queryVo = new FbCommnetCntQueryVo(urlForCmntCnt, token);
     return queryVo.build("https://graph.facebook.com/");
@@ -83,10 +137,18 @@
 
   public static String buildFbCommentUrl(@NonNull String articleUrl) {
     FbCommentQueryVo queryVo = new FbCommentQueryVo();
-    queryVo.setNewsUrl(clearUrlQuery(articleUrl));
+    queryVo.setNewsUrl(toCommentArticleUrl(articleUrl));
     // The base URL is read from the API list at call time, so it follows any config loaded at that
     // point.
     return queryVo.build(EtProvider.INSTANCE.getAppData().getApiList().getApiFbComment());
+  }
+
+  /**
+   * Gives the form of an article URL under which its comments are requested. The comment list and
+   * the comment count both use it, so they ask about the same address.
+   */
+  private static String toCommentArticleUrl(String url) {
+    return normalizeOrigin(clearUrlQuery(url));
   }
 
   public static String buildNewsUrl(int newsKind,
@@ -121,6 +183,7 @@
   /**
    * Returns true when the url starts with the configured block prefix, which is only checked when
    * it is non-empty, or when it is an http(s) URL whose authority matches one of the listed hosts.
+   * The case of scheme and host and a written-out default port make no difference to the url.
    * A null or empty url returns false.
    */
   public static boolean isLanteTixNews(String url) {
@@ -129,14 +192,18 @@
     }
 
     String block = EtProvider.INSTANCE.getAppData().getApiList().getWebNewsAppBlock();
+    String normalizedUrl = normalizeOrigin(url);
     boolean isNews = false;
-    if (!TextUtils.isEmpty(block) && url.startsWith(block)) {
+    // The block is only a prefix, so it is compared as configured and never normalized itself. The
+    // url is tried as given too, in case the block is not in the normalized spelling.
+    if (!TextUtils.isEmpty(block)
+            && (url.startsWith(block) || normalizedUrl.startsWith(block))) {
       isNews = true;
     } else if (isHttpUrl(url)) {
-      Uri uri = Uri.parse(url);
+      Uri uri = Uri.parse(normalizedUrl);
       String domain = uri.getAuthority();
-      // The authority must equal one of these hosts exactly. A port, as in "api.lantetix.net:443",
-      // makes the check fail.
+      // The normalized authority must equal one of these hosts exactly. User info or a port other
+      // than the default one makes the check fail.
       if ("api.lantetix.net".equals(domain)
               || "hapi.lantetix.net".equals(domain)
               || "beta-api.lantetix.net".equals(domain)) {
@@ -146,10 +213,14 @@
     return isNews;
   }
 
+  /**
+   * Returns true when the scheme is http or https in any mix of upper and lower case. Uri keeps
+   * the scheme as it was typed, so the comparison has to ignore case.
+   */
   public static boolean isHttpUrl(String url){
     Uri uri = Uri.parse(url);
     String scheme = uri.getScheme();
-    return "http".equals(scheme) || "https".equals(scheme);
+    return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
   }
 
   /**
